A full MIME fetch always parses the message with attachment handling switched off, so a caller that downloads the whole MIME content cannot also have the attachments it contains picked up. Callers should be able to ask for this, while existing callers keep today's behaviour.

Today handleResponse creates an EmlParser for the account and message row ids and always calls parser.useAttachment(false) before parse. The job does fetch the complete MIME content, attachments included, but that part of the download is thrown away, because the file is deleted in the finally block after parsing and the body and snippet updates. A caller that wants the parser to process the attachments as well has no way to ask. Nothing in the job's state decides the flag: it is a hard-coded literal.

I want the choice to come from the caller and be fixed when the job is built. So I add a final boolean field, set it in a new constructor that takes one more argument, and pass it to useAttachment. The existing five-argument constructor stays and delegates with false. The construction in EasSyncService, which passes context, notifier, sync key, mailbox server id and message, therefore compiles unchanged and still parses without attachments. I keep this out of the Sync request itself. OptionsElement.createMimeInstance already asks for MIME, so the server sends the same bytes either way; only the local parsing changes. That means no protocol element is touched.

Examples: a job built with the five-argument constructor calls parser.useAttachment(false), exactly as now. A job built with the new constructor and true calls parser.useAttachment(true) on the same stream. Body and snippet are then written the same way as before. Status handling is unchanged too: sync 1 with fetch 8 still returns 1 without parsing. An OutOfMemoryError, which is probably more likely once attachments are kept, is still turned into -106. The MIME file is still deleted in the finally block after parse returns. It still has to be checked that the parser copies attachment data out during parse and does not read the file later.

The comment above the useAttachment call describes the old fixed behaviour, so it has to change to say the flag follows the constructor option and is off by default. A test should pin down two things: the original constructor leaves attachments off, and the new constructor passes its flag through to the parser.

@@ -75,10 +75,18 @@
 	private final String mSyncKey;
 	private long mItemRowId;
 	private long mAccountRowId;
+	/** Whether the parser also handles the attachments contained in the fetched MIME content. */
+	private final boolean mUseAttachment;
 	
 	public JobMimeFetchSync(Context context, EASCommandBase.CommandNotifier notifier, 
 			String syncKey, String collectionId, EmailContent.Message msg) 
 					throws IOException{
+		this(context, notifier, syncKey, collectionId, msg, false);
+	}
+	
+	public JobMimeFetchSync(Context context, EASCommandBase.CommandNotifier notifier, 
+			String syncKey, String collectionId, EmailContent.Message msg, 
+			boolean useAttachment) throws IOException{
 		super(context, notifier);
 
 		mCollectionId = collectionId;
@@ -86,6 +94,7 @@
 		mItemRowId = msg.mId;
 		mAccountRowId = msg.mAccountKey;
 		mSyncKey = syncKey;
+		mUseAttachment = useAttachment;
 	}
 	
 	@Override
@@ -163,8 +172,9 @@
 
 							EmlParser parser = EmlParser.
 									createEml(mContext, mAccountRowId, mItemRowId, false);
-							// Attachment use is turned off before parse is called.
-							parser.useAttachment(false);
+							// Attachment use follows the option given at construction; it is
+							// off unless the caller asked for it.
+							parser.useAttachment(mUseAttachment);
 							parser.parse(bufIs);
 							EmlEmail email = parser.getResult();
 							//update the body table
